Every failure in the scan service client collapses into a bare null. Whether the device is offline, the server answers with an error status, the connection times out, or the reply will not decrypt, callers get the same answer. They cannot tell a retryable network problem from a rejected request or a broken reply. They also never see the HTTP status. We want a way to send scan and config requests that reports the status and the cause of any failure. The existing null-returning calls must keep behaving exactly as they do now.

Today `post` has four exits that end in null. The first is the early return when `isNetworkAvailable` is false. The second is the return after a status of 400 or above. The third is the `return null` after the catch chain. That chain covers a `MalformedURLException`, any `IOException` and any other `Exception`, including whatever `decryptBody` throws. The fourth is quieter: if decryption itself produces null, `responseContent` is null and that is what comes back. `cloudScan` adds a fifth null of its own, returning `result` before it ever reaches `post` when no network is connected. The integer `responseCode` is a local inside the try block. Once the method returns, the status is gone, and only the log lines still show it.

That is the gap. The scan engine and the config loader call this class to decide what to do next. A 503 from an overloaded server and a missing network call for different follow-ups. So do a read timeout halfway through the body and a reply whose eight-character prefix is missing. With only null, every caller must treat all of them alike.

I want to keep `post` and `cloudScan` exactly as they are for existing callers. `ConfigLoader` calls `post(appContext, url, null, "", false)` and hands the string to `parseResponse`. `CloudScanRequest` calls `cloudScan(ctx, url, null, reportString)` and uses the string. Neither should notice anything. So the new reporting lives in two sibling methods, `postForResponse` and `cloudScanForResponse`. They return a small result object, and the old methods become one-line wrappers that return its `body`. This keeps a single implementation of the connection logic. Duplicating it would invite the two copies to drift.

The result type is a static nested class, `CloudResponse`, with three final fields: a `Failure` enum, the `responseCode`, and the `body`. The enum values follow the exits I listed. `NONE` means success, `NO_NETWORK` covers both network checks, `BAD_URL` covers the malformed-URL catch, and `HTTP_ERROR` covers the 400-and-above branch. `IO_ERROR` covers the `IOException` catch, `DECRYPT_ERROR` covers decryption, and `UNKNOWN` covers the generic catch. An `isSuccess` helper saves callers from comparing against `NONE` everywhere.

I considered a different approach: throwing a checked exception from a new method. But this file already treats failures as values and logs them on the spot, and the callers are written around return values. An exception would push try/catch into every caller for no gain. Returning the status alone as an int would lose the difference between "no status because offline" and "no status because the URL was bad", so an explicit cause is needed.

To keep the status past the return, `responseCode` moves out of the try block. It is declared as -1 before the try and assigned from `connection.getResponseCode()` inside it. That gives every later exit a real value when the server did answer. Consider a read that times out while the body streams after a 200. It now reports `IO_ERROR` with 200, which says the server accepted the request and the transfer broke. A failure before any answer, such as a connect timeout, reports `IO_ERROR` with -1.

Decryption needs its own handling. Today a `StringIndexOutOfBoundsException` from `decryptBody` on a short reply lands in the generic `Exception` catch. That catch looks exactly like any other unexpected error. I wrap the `decryptBody` call in its own try that catches `Exception`. It keeps the same `printStackTrace` and `DebugLog.log(e.toString())` pair the outer catches use, and returns `DECRYPT_ERROR` with the known status. `CipherUtil.decrypt` probably returns null rather than throwing on some bad input. That still has to be checked, but either way a null after the decrypt log line cannot be used as a reply. So I report it as `DECRYPT_ERROR` too.

I place that null check after the existing "doCloudScan decrypt code:" log, so the log output stays as it is, including the "result:null" case. Without decryption, `baos.toString()` never yields null, so the check only matters when decryption was asked for. An empty reply stays a success with an empty body, which is what `post` returns today.

Take a 503 response as an example. Under the present lines `post` logs "response code:503", disconnects and returns null. Under the new lines `postForResponse` does the same logging and disconnecting and returns `HTTP_ERROR` with 503 and a null body, so `post` still returns null. Now take a 200 whose body is the five characters "abcde", sent through `cloudScan`. Today `decryptBody` calls `substring(0, 8)`, which throws, and the outer catch turns that into null. Now the inner catch logs the same exception and returns `DECRYPT_ERROR` with 200, and `cloudScan` still returns null.

For `cloudScan` I keep the body exactly as it is but move it into `cloudScanForResponse`. The header merging into the caller's map, the `putAll` ordering, the network check placed after the merge, the logging of only the generated headers, and the encryption of non-empty bodies all stay. Only two things change. The offline return now produces `NO_NETWORK` with -1 instead of a null `result`. The final call goes to `postForResponse`, and its outcome is returned directly. The `result` local disappears, since nothing else used it.

The catch chain keeps its order, with `MalformedURLException` before `IOException` since it is a subclass, and each catch keeps its existing logging. Each catch now returns its own response, so the trailing `return null` goes away. The try block ends in a return and every catch returns, so the method still compiles without it. One less obvious case is a URL with a non-HTTP scheme. The cast to `HttpURLConnection` throws `ClassCastException`, which falls into the generic catch and comes back as `UNKNOWN`. That is honest: the URL parsed, but it was not usable here.

Some comments need updating. The header comment says `cloudScan` "calls post" and that only `post` does the connection work. It should mention the new variants. The Javadoc on `post` lists three null cases. It should also mention the null-decryption case, which always existed, and point to the reporting variant. The comment in `decryptBody` says `post` catches the short-content exception and turns it into null. That is still true of `post`'s result, but the catch now sits in `postForResponse`, so I reword it.

Several things stay as they are. The timeouts, headers, request order, charset handling, log texts and the `parseResponse` logic do not change. No protocol, header or payload format changes, so the server sees identical requests.

A test should pin down a few behaviours. `post` and `cloudScan` must return the same strings as before for a success, an offline device, a 4xx or 5xx status, and a short reply needing decryption. `postForResponse` must return `HTTP_ERROR` with the exact status for a 404. It must return `DECRYPT_ERROR` with 200 for a reply shorter than eight characters, and `BAD_URL` with -1 for an unparsable URL. `NO_NETWORK` with -1 is expected from both new methods when `isNetworkAvailable` is false. A success must give `NONE`, the status, and the decrypted text that `post` returns.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the scan service and turns replies into results. cloudScan adds generated
- * headers to the caller's map, encrypts the body with CloudScanRequest.encryptBody and calls post
+ * headers to the caller's map, encrypts the body with CloudScanRequest.encryptBody and sends it
  * asking for decryption. post does the connection work and returns the reply text or null.
+ * cloudScanForResponse and postForResponse do the same work but return a CloudResponse that keeps
+ * the HTTP status and the reason a request failed.
  * decryptBody undoes encryptBody's format, an eight-character prefix followed by ciphertext, so
  * the two key derivations must stay identical. isNetworkAvailable gates both sending methods, and
  * parseResponse maps a JSON reply's code, msg and data into a ScanResult.
@@ -32,7 +34,15 @@
 
     public static String cloudScan(Context context, String url, HashMap<String, String> inputHeaders,
                                    String body) {
-        String result = null;
+        return cloudScanForResponse(context, url, inputHeaders, body).body;
+    }
+
+    /**
+     * Does the work of cloudScan but returns the whole outcome, so a caller can tell a missing
+     * network from a rejected request, a failed connection or a reply that would not decrypt.
+     */
+    public static CloudResponse cloudScanForResponse(Context context, String url,
+                                                     HashMap<String, String> inputHeaders, String body) {
 
         // A caller's map is changed in place, and putAll lets generated headers replace caller
         // entries with the same name.
@@ -45,7 +55,7 @@
         }
         if (!isNetworkAvailable(context)) {
             DebugLog.log("the network is not available");
-            return result;
+            return new CloudResponse(CloudResponse.Failure.NO_NETWORK, -1, null);
         }
 
         // Only the generated headers are logged, not the merged map that is sent.
@@ -55,24 +65,36 @@
             body = CloudScanRequest.encryptBody(body);
         }
         DebugLog.log("doCloudScan:doCloudScan:content" + body);
-        result = post(context, url, inputHeaders, body, true);
-
-        return result;
+        return postForResponse(context, url, inputHeaders, body, true);
     }
 
 
     /**
      * Returns the reply text, decrypted if asked, or null in three cases: there is no connected
      * network, the status is 400 or above, or any exception is thrown, including one from
-     * decryptBody.
+     * decryptBody. It also returns null when decryption yields no text. Callers that need to know
+     * which of these happened use postForResponse instead.
      */
     public static String post(Context context, String requestURL,
                               HashMap<String, String> headerMap, String body, boolean needDecryptBody) {
+        return postForResponse(context, requestURL, headerMap, body, needDecryptBody).body;
+    }
+
+    /**
+     * Does the work of post and reports the outcome. On success failure is NONE and body holds the
+     * reply text; otherwise body is null, failure names the cause and responseCode holds the HTTP
+     * status if one was received before the failure, or -1.
+     */
+    public static CloudResponse postForResponse(Context context, String requestURL,
+                                                HashMap<String, String> headerMap, String body,
+                                                boolean needDecryptBody) {
 
         if (!isNetworkAvailable(context)) {
             DebugLog.log("the network is not available");
-            return null;
-        }
+            return new CloudResponse(CloudResponse.Failure.NO_NETWORK, -1, null);
+        }
+        // Declared outside the try so that a failure after the status arrives can still report it.
+        int responseCode = -1;
         try {
 
             URL url = new URL(requestURL);
@@ -101,12 +123,12 @@
                 connection.getOutputStream().write(body.getBytes("UTF-8"));
             }
             connection.getOutputStream().flush();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             // Only 4xx and 5xx statuses are rejected; any lower code goes on to read the body.
             if (responseCode >= 400) {
                 DebugLog.log("response code:" + responseCode);
                 connection.disconnect();
-                return null;
+                return new CloudResponse(CloudResponse.Failure.HTTP_ERROR, responseCode, null);
             }
             byte[] buffer = new byte[8192];
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -132,30 +154,44 @@
 
 
             if (needDecryptBody) {
-                responseContent = decryptBody(responseContent);
+                // Decryption failures are kept apart from connection failures so that a reply that
+                // arrived but could not be read is reported as such.
+                try {
+                    responseContent = decryptBody(responseContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.log(e.toString());
+                    return new CloudResponse(CloudResponse.Failure.DECRYPT_ERROR, responseCode, null);
+                }
             }
 
             DebugLog.log("doCloudScan decrypt code:" + responseCode + " url:" + url + " result:" + responseContent);
 
-            return responseContent;
+            // A decryption that yields no text cannot be used, so it counts as a failed decryption.
+            if (responseContent == null) {
+                return new CloudResponse(CloudResponse.Failure.DECRYPT_ERROR, responseCode, null);
+            }
+            return new CloudResponse(CloudResponse.Failure.NONE, responseCode, responseContent);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return new CloudResponse(CloudResponse.Failure.BAD_URL, responseCode, null);
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.log(e.toString());
+            return new CloudResponse(CloudResponse.Failure.IO_ERROR, responseCode, null);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log(e.toString());
-        }
-        return null;
+            return new CloudResponse(CloudResponse.Failure.UNKNOWN, responseCode, null);
+        }
     }
 
     public static String decryptBody(String content) {
 
         // The first eight characters are the random prefix written by encryptBody. Content shorter
-        // than that throws StringIndexOutOfBoundsException, which post catches and turns into
-        // null.
+        // than that throws StringIndexOutOfBoundsException, which postForResponse catches and
+        // reports as a decryption failure, so post returns null.
         String ivStr = content.substring(0, 8);
         content = content.substring(8);
 
@@ -226,4 +262,43 @@
         return ir;
     }
 
+    /**
+     * Outcome of one request to the scan service. body is the reply text when failure is NONE and
+     * null otherwise. responseCode is the HTTP status if one was received, even when a later step
+     * failed, and -1 when the request never got that far.
+     */
+    public static class CloudResponse {
+
+        public enum Failure {
+            // The reply was read and, if asked, decrypted.
+            NONE,
+            // No network reported CONNECTED, so nothing was sent.
+            NO_NETWORK,
+            // The request URL could not be parsed.
+            BAD_URL,
+            // The server answered with a status of 400 or above.
+            HTTP_ERROR,
+            // Connecting, sending or reading failed.
+            IO_ERROR,
+            // The reply could not be decrypted.
+            DECRYPT_ERROR,
+            // Any other exception while sending the request.
+            UNKNOWN
+        }
+
+        public final Failure failure;
+        public final int responseCode;
+        public final String body;
+
+        CloudResponse(Failure failure, int responseCode, String body) {
+            this.failure = failure;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+    }
+
 }
